When the server rejects a request and its "errors" object names only fields the error parsing does not know, the server's explanation is lost and the caller gets no readable reason. Show the server's own message for such fields too, in both variants of the error parsing. Responses about fields that are already recognised must give the same result as today.

Both parsers handle the "errors" object with a chain of `else if` branches, each tied to one hard-coded field. The last branch takes the first entry of `dnsIdErrors` and returns it as an `ApiErrorException`, and after it the chain simply stops. There is no final `else`, so an object that names only other fields produces nothing in this part. Because "message" is tested in an `else if` of the outer chain, it is not consulted either, and the call most likely ends in the generic unknown error.

Take `{"errors":{"mac_address":["already registered"]}}`. Under the present lines no branch matches `mac_address`, so the text "already registered" is dropped although the server supplied it. With a closing `else`, the result is `ApiErrorException("already registered")`. For `{"errors":{"dns_id":["not found"]}}` the existing branch still answers with "not found", since the new path runs only when every named field is absent.

I could keep adding one branch per field, but that means two more copies for every field the server starts validating, and the gap reopens with the next one. Replacing the whole chain with a generic walk would be shorter, yet it would change which message wins when several fields fail together, because the chain's order is fixed. A final `else` leaves that priority alone. The lookup goes into one private helper, `firstFieldError`, so the two parsers cannot drift apart on it. It returns only text, and each parser wraps that in `ApiErrorException`, the same type the neighbouring field branch uses. I leave out a field-name prefix for the same reason: that branch passes the bare message through.

The helper skips a field whose array is empty and goes on to the next, so `{"errors":{"pin":[],"device_code":["expired"]}}` gives "expired". It uses `optJSONArray`, so a value that is not an array is passed over instead of throwing and hiding a usable message in another field. If nothing usable turns up it returns null and control falls out of the chain, as it does now. A recognised field with an empty array still blocks the fallback; I keep that deliberately, because results for known fields should not move. When several unlisted fields carry messages, the one chosen follows the iteration order of `keys()`, which may depend on the JSON implementation, so no caller should rely on it.

Tests should run both parsers on a single unlisted field and expect an `ApiErrorException` with the exact text. They should also cover an empty array followed by a filled one, a non-array value next to a filled array, and an object with no usable entry. One more case should combine `dns_id` with an unlisted field and check that the `dns_id` message wins. With two filled unlisted fields, a test should accept either message.

@@ -416,6 +416,13 @@
                     if (dnsIdErrors.length() > 0) {
                         return ApiErrorException(dnsIdErrors.getString(0))
                     }
+                } else {
+                    // None of the fields above is present, so report whichever field the server
+                    // did name.
+                    val otherError = firstFieldError(errors)
+                    if (otherError != null) {
+                        return ApiErrorException(otherError)
+                    }
                 }
             } else if (json.has("message")) {
                 // The value may be a plain string or an object of field arrays; any other JSON
@@ -494,6 +501,21 @@
     fun parseApiError(body: ResponseBody): Exception = body.parseApiError()
 
     /**
+     * Returns the first message of the first field in errors that holds a non-empty array, or
+     * null when no field does. Values that are not arrays are skipped.
+     */
+    private fun firstFieldError(errors: JSONObject): String? {
+        val keys = errors.keys()
+        while (keys.hasNext()) {
+            val fieldErrors = errors.optJSONArray(keys.next())
+            if (fieldErrors != null && fieldErrors.length() > 0) {
+                return fieldErrors.getString(0)
+            }
+        }
+        return null
+    }
+
+    /**
      * Walks the same keys in the same order as parseApiError, but the "msg" forms and the object
      * forms of "message" and "error" become ApiMessageException. The string forms of "message" and
      * "error", and all "errors" fields, still yield ApiErrorException.
@@ -543,6 +565,12 @@
                     val dnsIdErrors = errors.getJSONArray("dns_id")
                     if (dnsIdErrors.length() > 0) {
                         return ApiErrorException(dnsIdErrors.getString(0))
+                    }
+                } else {
+                    // Same fallback as parseApiError for fields without a branch of their own.
+                    val otherError = firstFieldError(errors)
+                    if (otherError != null) {
+                        return ApiErrorException(otherError)
                     }
                 }
             } else if (json.has("message")) {
